When push notifications are turned off, the confirmation is built with no device name, so the device row on that screen has nothing to show. An activation that arrives with a missing or blank name would also put "null" or an empty gap into the connected message. The setting always concerns the device the app is running on, so its name is known locally. When the caller gives no usable device name, the confirmation should fall back to this device's own manufacturer and model. A name the caller does supply must still be shown unchanged.

Today the class stores whatever device name it is given and hands it back untouched. `getConfirmInfo` returns `deviceName` as is. `getConfirmedMessage` passes it into `R.string.notifications_connected_msg` alongside `orgName` when `isActivate` is true. Nothing checks the value on the way in. The enabling flow passes a real `deviceModel`. The disabling flow builds `PushConfirmationInfo(fragment!!.orgName, null, false)`. So on the disconnect path `getConfirmInfo` returns null, while `getConfirmInfoTitle` still returns the "notifications device" label, which leaves a labelled row with no value.

The cause is simple. Nothing decides what "the device" means when the caller does not say. Push registration is per installation, so the device being switched on or off is the one the app is running on. Its manufacturer and model are available from `android.os.Build`, which belongs to the same platform package the class already imports `Parcel` and `Parcelable` from. A fallback to that name answers the gap without asking any caller to change.

I want to resolve the name once, in the public constructor, and store the result in `deviceName`. The other choice would be to resolve it lazily in `getConfirmInfo` and `getConfirmedMessage`. That would put the fallback in two places, and the parcelled value would differ from what the getters show. Resolving up front means `writeToParcel` writes the final name. The `Parcel` constructor then reads back exactly what was displayed, and the parcel layout stays the same: the base part, then two strings and one byte. I add a sentence to the `Parcel` constructor's comment so nobody later adds a second fallback there. A second fallback could turn a recorded name into a different one after restoring on another device.

"Usable" should mean non-blank, not just non-null. An empty or whitespace-only `deviceModel` would look as empty on screen as null does. A small `isBlank` helper checks `value == null || value.trim().isEmpty()`. I keep it in plain Java rather than using `TextUtils`, so the helper also behaves in plain JVM tests. When the caller's name passes that check it is returned exactly as given, untrimmed, so the enabling flow with a real model shows what it shows today.

Building the label needs some care. `Build.MANUFACTURER` is often lower case ("samsung") and `Build.MODEL` sometimes already starts with the brand ("Xiaomi 13"). I trim both and treat null as empty. If the model is empty, the label is just the manufacturer. If the manufacturer is empty, or the model already starts with it (compared with `Locale.ROOT` lower-casing so the check does not depend on the user's locale), the label is the model alone. Otherwise it is manufacturer, a space, then model. The first character is then upper-cased. That needs a `java.util.Locale` import next to the `Build` one.

If both `Build` values come out empty, which can happen under unit tests where those fields are null, I return the caller's original value instead of inventing text. In that case the object behaves exactly as it does today, and the fallback never makes things worse than the present behaviour.

Take `new PushConfirmationInfo("Org", null, false)` on a device reporting manufacturer "Google" and model "Pixel 7". Today `getConfirmInfo` returns null. With the fallback it returns "Google Pixel 7". `getConfirmedTitle` and `getConfirmedMessage` are unchanged for this case: the disconnected message still receives only `orgName`, and the analytics name stays "push-disable". On a device with "samsung" and "SM-G991B", the same call gives "Samsung SM-G991B". With "Xiaomi" and "Xiaomi 13" it gives "Xiaomi 13", not a doubled brand.

For `new PushConfirmationInfo("Org", "", true)` on that Pixel, today the connected message is formatted with an empty device. Afterwards it is formatted with "Google Pixel 7". For `new PushConfirmationInfo("Org", "My phone", true)` nothing changes at all. I also note this on `getConfirmInfo`, so readers know the value can now be non-null on the disconnect path.

This is a visible change for callers. `getConfirmInfo` on the disconnect confirmation no longer returns null when the device reports a model. The disconnect screen probably renders the device row from that value, so the row now shows this device's name instead of appearing empty. That is the intended outcome. Apart from the connected message and the parcelled name, no other result moves: titles, the action title, the icon, the analytics names and the `"PushActivateFragment"` name passed to the base class are untouched.

I update the header comment on the class to say that a missing name is replaced by the running device's name. I extend the constructor's doc comment to describe when `deviceName` is replaced. The existing note in `getConfirmedMessage` about which arguments each message receives stays accurate, so it needs no change.

A test should pin down several cases. A non-blank caller name survives unchanged, including surrounding spaces. Null and blank names pick up the `Build` values, with the brand not repeated when the model already contains it and the first letter upper-cased. Empty `Build` values leave the original null in place. A parcel round trip keeps the resolved name.

@@ -2,14 +2,18 @@
  * Supplies the icon, texts and analytics name for the confirmation screens that turn push
  * notifications on or off for a device on behalf of an organization. The base ConfirmationInfo
  * receives null and the name "PushActivateFragment", and this class fills the title and message
- * hooks from orgName, deviceName and isActivate. The Parcel form holds the base part first,
- * followed by the three fields.
+ * hooks from orgName, deviceName and isActivate. When the caller gives no usable device name,
+ * the manufacturer and model of the device the app runs on are used instead. The Parcel form
+ * holds the base part first, followed by the three fields.
  */
 package ru.taltavia.faktura.jur.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
@@ -20,13 +24,43 @@
 
     /**
      * isActivate chooses between the connect and disconnect wording in getConfirmedTitle,
-     * getConfirmedMessage and getAnalyticsName.
+     * getConfirmedMessage and getAnalyticsName. A null or blank deviceName is replaced by the
+     * name of the current device; if that cannot be determined either, deviceName is kept as given.
      */
     public PushConfirmationInfo(String orgName, String deviceName, boolean isActivate) {
         super(null, "PushActivateFragment");
         this.orgName = orgName;
-        this.deviceName = deviceName;
+        this.deviceName = resolveDeviceName(deviceName);
         this.isActivate = isActivate;
+    }
+
+    /**
+     * Returns deviceName unchanged when it is not blank, otherwise a label built from the
+     * manufacturer and model of the device the app runs on.
+     */
+    private static String resolveDeviceName(String deviceName) {
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (model.isEmpty()) {
+            name = manufacturer;
+        } else if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        if (name.isEmpty()) {
+            return deviceName;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -39,6 +73,9 @@
         return context.getString(R.string.notifications_device);
     }
 
+    /**
+     * The device name given by the caller, or the current device's name when none was given.
+     */
     @Override
     public String getConfirmInfo(Context context) {
         return deviceName;
@@ -85,7 +122,8 @@
 
     /**
      * Must read in writeToParcel's order: the base part through super, then orgName, deviceName
-     * and the flag byte.
+     * and the flag byte. deviceName is taken as written, without the fallback to the current
+     * device, because writeToParcel already stores the resolved name.
      */
     public PushConfirmationInfo(Parcel in) {
         super(in);
